The About screen shows only the game name and version, so players have no way to see their own record. The games won and lost, the current win streak and the Vegas bank are already kept and saved between sessions, but nothing ever displays them. The About screen should also show that record, including a win percentage once at least one game has counted.

Today openHelpScreen picks between three texts. "Key help" gives KEY_HELP, "Rules" gives RULES, and any other title falls back to the fixed ABOUT string, "Hearts\nVersion 1.0". That string is a constant, so the About form never changes. Meanwhile the MIDlet already reads and writes gamesWon, gamesLost, winStreak and GameScreen.bank as part of record 1, and the rules text tells players about the $50 stake and the $200 win. So the bank balance matters to them, yet it is shown nowhere in these screens. The About screen is the natural place for it, because it is already reached from the menus and returns to the calling canvas screen through showText and textReturnScreen.

I plan to build the About text when the form opens instead of using the constant directly. A small private method starts from ABOUT, so the name and version stay first and unchanged, and then appends the record. openHelpScreen keeps its shape: the default text simply becomes the result of that method. Its comment, that any other title shows the About text, stays true. I considered adding a separate "Statistics" title. No caller asks for such a screen, though, so it would be unreachable without touching the menu code, while the About title is already in use. Changing the ABOUT constant itself cannot work, because the numbers change from game to game.

The text is put together with a StringBuffer and int appends only. A MIDlet may run on CLDC 1.0, which has no floating point, so the win percentage is whole-number integer division and rounds down. It only makes sense when something has been counted. If gamesWon plus gamesLost is 0, as on a first run, the percentage line is left out instead of dividing by zero. In that case the screen lists Games played 0, Won 0, Lost 0, the streak and the bank. The streak and bank are printed exactly as stored. If the bank ever goes negative before the reset the rules mention, it appears as "$-50" and is not hidden.

Two examples. Today, with gamesWon 3, gamesLost 1, winStreak 2 and bank 450, the About form reads only "Hearts\nVersion 1.0". Afterwards it reads the same two lines, a blank line, then "Games played: 4", "Won: 3", "Lost: 1", "Win rate: 75%", "Win streak: 2" and "Bank: $450". With 1 win and 2 losses the rate shows as 33%.

Nothing else changes. The stored format is untouched, because the values are only read. The Key help and Rules texts are identical, and the Back command still returns to the saved screen. openHelpScreen is only reached from the canvas, so gameCanvas exists by then. Before loadState runs, the fields just hold their defaults. A test should open the About screen on a fresh store and check that the percentage line is absent. It should then set won and lost counts and check the rounded-down percentage and the bank line.

@@ -150,7 +150,7 @@
     // ============================================================================
     public void openHelpScreen(String title, int screen) {
         // Any title other than the two below shows the About text.
-        String text = ABOUT;
+        String text = this.aboutText();
         if (title.compareTo("Key help") == 0) {
             text = KEY_HELP;
         } else if (title.compareTo("Rules") == 0) {
@@ -174,6 +174,25 @@
         form.setCommandListener(this);
         this.textReturnScreen = screen;
         this.display.setCurrent(form);
+    }
+
+    /**
+     * The About text followed by the player's record, built when the screen opens so the figures
+     * are current. The rate is a whole percent, rounded down, and only shown once a game counts.
+     */
+    private String aboutText() {
+        GameScreen canvas = this.gameCanvas;
+        int played = canvas.gamesWon + canvas.gamesLost;
+        StringBuffer text = new StringBuffer(ABOUT);
+        text.append("\n\nGames played: ").append(played);
+        text.append("\nWon: ").append(canvas.gamesWon);
+        text.append("\nLost: ").append(canvas.gamesLost);
+        if (played > 0) {
+            text.append("\nWin rate: ").append(canvas.gamesWon * 100 / played).append("%");
+        }
+        text.append("\nWin streak: ").append(canvas.winStreak);
+        text.append("\nBank: $").append(GameScreen.bank);
+        return text.toString();
     }
 
     public void showBackgroundList() {
